The Attaboy match info only tells rules whether the user ran yesterday or two days ago. A rule for a longer streak, such as four days in a row, cannot ask about three days ago without querying the run provider itself. Expose that day's run count too, looked up once per run like the other day counts.

Today the class offers two single-day aggregates, runCountForYesterday and runCountForTwoDaysAgo. Each checks the shared cache under its own id. On a miss it asks the run provider for a range whose two bounds are the same date from CalendarHelper.getCurrentDate, offset -1 or -2. It stores the count and then reads it back through a one-level recursive call. That covers the three-days-in-a-row rule and nothing further back. A four-day streak rule would need the count for offset -3. Its only route is getAttaboyDao or a provider of its own, which breaks the point of this class: rules read lazily computed totals from the match info.

The natural shape is a third method next to runCountForTwoDaysAgo that follows the same pattern exactly. It gets a new cache id, checks containsKey, queries with CalendarHelper.getCurrentDate(-3) as both bounds, puts the result and recurses once. I consider a general runCountForDaysAgo(int) instead. But the cache is keyed by small fixed Integer ids, and the comment on those ids warns that a shared id would hand one method another's boxed value. Folding an arbitrary day offset into the same key space invites exactly that collision. A fixed method with its own id keeps the existing discipline.

The new id must be distinct from 1 through 6, so it takes 7. It stores an Integer, so the (Integer) cast on the hit path is safe. The HashMap is created with capacity 6, but that is only a sizing hint, so a seventh entry just grows the map and I leave it alone. The existing methods and their ids do not change, so every current rule gets the same values. The comment in runCountForYesterday about the three-day rule stays accurate.

For example, suppose a user ran on each of the last three days. runCountForYesterday and runCountForTwoDaysAgo return positive counts as before. The new method returns the provider's count for the date at offset -3, say 1, and a second call returns the cached 1 without another provider query. A test should pin that the provider is queried once, with identical start and end dates for that day, and that the other day counts are unaffected.

@@ -39,6 +39,7 @@
     private static final Integer CACHE_ID_DISTANCE_LAST_WEEK = 4;
     private static final Integer CACHE_ID_RUN_COUNT_YESTERDAY = 5;
     private static final Integer CACHE_ID_RUN_COUNT_TWO_DAYS_AGO = 6;
+    private static final Integer CACHE_ID_RUN_COUNT_THREE_DAYS_AGO = 7;
 
     private final Random random;
     private final Map<Integer, Object> cache;
@@ -155,6 +156,18 @@
         }
     }
 
+    public int runCountForThreeDaysAgo() {
+        if (cache.containsKey(CACHE_ID_RUN_COUNT_THREE_DAYS_AGO)) {
+            return (Integer) cache.get(CACHE_ID_RUN_COUNT_THREE_DAYS_AGO);
+        } else {
+            // Same single-day query as yesterday and two days ago, with -3, so rules for streaks
+            // longer than three days can check one more day back.
+            Date threeDaysAgo = CalendarHelper.getCurrentDate(-3);
+            cache.put(CACHE_ID_RUN_COUNT_THREE_DAYS_AGO, runProvider.getTotalRunCountByDate(threeDaysAgo, threeDaysAgo));
+            return runCountForThreeDaysAgo();
+        }
+    }
+
     /**
      * Exposed so rules can read and persist their last-played timestamps and milestone marks
      * across runs.
